The strike sheet shows broken text when part of the strike status is unusable. A ban end date that cannot be formatted appears as "until null", and a missing number of strikes left puts the word "null" after its caption. A missing active strike count, or an end date of the wrong type, also stops the labels after it from being written, so they keep their layout text. Each of these values should affect only its own label: hide that label and still fill in the others. Users rely on this sheet to understand a ban.

The labels on this sheet are written inside one try block whose catch swallows everything. The ban flag is read first and picks a branch; after that each branch reads its remaining fields in sequence and writes a label as it goes. The first field that throws therefore ends the work for every label after it, and nothing tells the user that the sheet is only half filled.

There are two different failures here. In one, a bad value does not throw and reaches the screen as the word "null". In the other, a bad value throws and takes its neighbours down with it. Both come from treating the end date and the counts as if they were always present and of the expected type, although the code casts them from loosely typed fields each time it reads them.

The end date shows the first failure plainly. The local str starts as null, the inner catch ignores a formatting exception, and the text is then built from "until " plus str regardless. With a banned user and a date for which CrashLogger.formatDate throws, the label today reads "until null" and is made visible. The same text appears if that method returns null without throwing. Under the new lines both cases give no text, and untilLabel is hidden.

The counts show both failures side by side. Take a user who is not banned, with activeStrikeCount 1 and strikesLeftToBan null. Today the first label is correct, and the second is the left_until_banned string followed by "null", because concatenating a null Integer does not throw. Now turn it round: activeStrikeCount null and strikesLeftToBan 2. The toString call throws, the active label goes bold but keeps its layout text, and leftLabel is never written although its value is fine. With the change, the first input shows the active count of 1 and hides leftLabel; the second hides activeLabel and shows the left_until_banned string followed by 2.

The banned branch has the same knock-on effect. If banEndDateValue holds something other than a Date, the cast in the condition throws, so the 18.0f text size and the userMessage are both skipped. The message is probably the most useful line for someone who is banned, and losing it over an unrelated date is the worst outcome on this sheet. Once the date is checked before it is cast, the code carries on to the size and the message.

I want the rule to be the same for the date and both counts: a value that cannot be shown hides its own label and nothing else. The code already suggests hiding, since a null end date sets untilLabel to GONE. Extending that to an end date that cannot be formatted, and to the two counts, gives the sheet one behaviour instead of a new one for each field. A placeholder such as a dash or a question mark would need new text, and a zero would be worse, because it would state something false about the user's standing.

I considered wrapping each label write in its own try and catch. That would stop the knock-on effect, but not the "null" after the left_until_banned string, since nothing throws there. It would also leave a failed label with its layout text, which says nothing about this user. Checking the type before building the text deals with null and wrong types together, because instanceof is false for both.

So the text is worked out apart from the writing. One small method returns the end-of-ban text or null, another returns a caption with its count or null, and a third either writes a text and shows the label, or hides it. The formatting call keeps its own catch, because I cannot rule out that it throws for some zone or date, and a null result from it is treated like an exception.

The outer catch stays, and its role becomes narrower. A null currentlyBanned, or one that is not a Boolean, still leaves the labels as inflated. I think that is right: without the flag there is no telling which of the two sets of texts applies, and guessing could tell a banned user that they are not banned. A userMessage of the wrong type also still ends in that catch, but it is the last read in its branch, so it costs only its own label.

For good data the wording must not move. The date still goes through the MEDIUM date and SHORT time styles with the sheet's timeZone, behind the same "until " prefix, and the counts are still appended directly to the same two string resources. The one extra effect is that the count labels are now explicitly set to visible when they have text. They are probably visible in the layout already, so I expect no difference there, but it is worth a look at the layout file.

Callers have nothing to do. The listener that opens this sheet sets strikeState and timeZone on a new fragment, and both remain public fields with the same types. The new methods are private, and no new import is needed, because Date, DateFormat, TextView and View are already in use here. What does need care is the comments: the header, the description of strikeState and the remark above the try block all have to describe the new rule, since the last one currently says that a null count aborts the rest.

Tests should pin the independence of the labels rather than just the absence of "null". For a user who is not banned, I would cover both counts present, each one missing in turn, and a Long in place of an Integer, which counts as missing. For a banned user, I would cover a valid date, no date, a date of another type and a failing format, and assert each time that the message is still written and that untilLabel is visible only for the valid date.

One more case guards the boundary of the change: with a null ban flag, the three labels should keep their layout text and visibility, as they do today. Without that check, someone could later fold the flag into the same hide rule and leave an empty sheet. A count of 0 deserves a case too, because it is a real value and has to be shown as 0, not mistaken for a missing one.

@@ -2,7 +2,8 @@
  * Bottom sheet that shows the user's strike and ban status. The caller sets strikeState and
  * timeZone before the view is created; onViewCreated fills a SectionAdapter with the active
  * strikes, then writes the labels either for a banned user, with an optional end date, or for a
- * user still collecting strikes. The close button is wired last.
+ * user still collecting strikes. A ban end date or count that cannot be shown hides only its own
+ * label. The close button is wired last.
  */
 package app.dispatch;
 
@@ -38,8 +39,9 @@
     public RecyclerView strikeList;
     public SectionAdapter strikeAdapter;
     /**
-     * Supplies the strike list, ban flag, ban end date, message and counts; each field is cast to
-     * its type when read.
+     * Supplies the strike list, ban flag, ban end date, message and counts. The list, flag and
+     * message are cast to their type when read; the end date and the counts are checked first, and
+     * a value of another type is treated as missing.
      */
     public ConversationManager strikeState;
     /**
@@ -93,41 +95,64 @@
         sectionAdapter.notifyDataSetChanged();
         this.strikeList.setAdapter(this.strikeAdapter);
         this.strikeList.setVisibility(View.VISIBLE);
-        // One catch covers this block: a null ban flag or count, or a wrong type, aborts the rest
-        // and leaves the labels as inflated.
+        // One catch covers this block: a null ban flag, or one of the wrong type, aborts it and
+        // leaves the labels as inflated, because neither set of texts can be chosen. A message of
+        // the wrong type leaves only its own label as inflated. The end date and the counts never
+        // abort the block; they hide their own label instead.
         try {
             if (((Boolean) this.strikeState.currentlyBanned).booleanValue()) {
                 this.activeLabel.setText(getString(com.albelix.abbeycroftleisure.R.string.legend_active_strikes_Banned));
-                if (((Date) this.strikeState.banEndDateValue) != null) {
-                    TextView textView2 = this.untilLabel;
-                    StringBuilder sb = new StringBuilder("until ");
-                    Date date = (Date) this.strikeState.banEndDateValue;
-                    TimeZone timeZone = this.timeZone;
-                    String str = null;
-                    try {
-                        // DateFormat styles 2 and 3 are MEDIUM date and SHORT time; if formatting
-                        // throws, str stays null and the label reads "until null".
-                        str = CrashLogger.formatDate(DateFormat.getDateTimeInstance(2, 3), timeZone, date);
-                    } catch (Exception ignored) {
-                    }
-                    sb.append(str);
-                    textView2.setText(sb.toString());
-                    this.untilLabel.setVisibility(View.VISIBLE);
-                } else {
-                    this.untilLabel.setVisibility(View.GONE);
-                }
+                writeLabel(this.untilLabel, banEndText());
                 this.activeLabel.setTextSize(18.0f);
                 this.leftLabel.setText((String) this.strikeState.userMessage);
             } else {
                 // Keeps the current typeface family and makes it bold.
                 this.activeLabel.setTypeface(this.activeLabel.getTypeface(), Typeface.BOLD);
                 // Appends the active strike count, and the number of strikes left before a ban, to
-                // their string resources.
-                this.activeLabel.setText(getString(com.albelix.abbeycroftleisure.R.string.active_strikes) + ((Integer) this.strikeState.activeStrikeCount).toString());
-                this.leftLabel.setText(getString(com.albelix.abbeycroftleisure.R.string.left_until_banned) + (Integer) this.strikeState.strikesLeftToBan);
+                // their string resources; a missing count hides its own label only.
+                writeLabel(this.activeLabel, countText(com.albelix.abbeycroftleisure.R.string.active_strikes, this.strikeState.activeStrikeCount));
+                writeLabel(this.leftLabel, countText(com.albelix.abbeycroftleisure.R.string.left_until_banned, this.strikeState.strikesLeftToBan));
             }
         } catch (Exception ignored) {
         }
         ((ImageButton) view.findViewById(com.albelix.abbeycroftleisure.R.id.closeButton1)).setOnClickListener(new ActionClickListener(this, 8));
     }
+    /**
+     * Writes the text to the label and shows it, or hides the label when the text is null.
+     */
+    private static void writeLabel(TextView label, String text) {
+        if (text == null) {
+            label.setVisibility(View.GONE);
+            return;
+        }
+        label.setText(text);
+        label.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Returns the text for the end of the ban, or null when there is no end date or it cannot be
+     * formatted.
+     */
+    private String banEndText() {
+        Object banEnd = this.strikeState.banEndDateValue;
+        if (!(banEnd instanceof Date)) {
+            return null;
+        }
+        try {
+            // DateFormat styles 2 and 3 are MEDIUM date and SHORT time.
+            String formatted = CrashLogger.formatDate(DateFormat.getDateTimeInstance(2, 3), this.timeZone, (Date) banEnd);
+            return formatted == null ? null : "until " + formatted;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+    /**
+     * Returns the string resource followed by the count, or null when the count is missing or is
+     * not an Integer.
+     */
+    private String countText(int captionId, Object count) {
+        if (!(count instanceof Integer)) {
+            return null;
+        }
+        return getString(captionId) + count;
+    }
 }
